The version 6 frame characterizer hands out an object that starts empty and is filled in piece by piece while the frame is being read, with one running position reused for the header, data slot, max slot and footer. Nothing in the code guarantees that every part is set, or that it stays the same afterwards, and a slip in the order of the steps would silently read the wrong section. Make a characterized frame complete and fixed from the moment it exists, and make each section's reading understandable by itself. Results for existing callers must not change.

Today characterizeFrame creates a FrameCharacterizerV6 through an empty private constructor before it has read a single byte. It then assigns headerInfo, dataSlotInfo, maxSlotInfo and footerInfo one after another from the static method. Until the last assignment the object exists in a half-built state, with some of its parts still null. The compiler has no way to object if one of those assignments goes missing.

The second awkwardness is the local variable position. It starts equal to begin, is overwritten with the data slot's place, possibly overwritten with the max slot's place, and finally overwritten with the footer's place. Each parse call depends on the assignment just above it being the right one. If someone moves a call or drops an assignment, the code still compiles and simply parses one section from another section's start.

The footer shows the cost of that style most clearly. The code adds begin to getFooterAddress() to obtain position, then passes position - begin to the footer parser, which only undoes the addition to recover the number the header gave in the first place. A reader has to work through the arithmetic to see that the second argument is just the footer address.

The result I want is an object whose four parts arrive together through the constructor and are final. Forgetting one then becomes a compile error instead of a null found later through a getter. It also means characterizeFrame can only return something complete: if parsing any section throws, no instance of this class has been created at all.

For the reading itself I give each section after the header its own private static method: parseDataSlot, parseMaxSlot and parseFooter. Each takes the frame buffer, the begin position and the parsed header, and computes its own place from those. No value is carried over from one section to the next, so each method can be checked without knowing what ran before it. The header stays in characterizeFrame, because it is the one section located by begin alone and the others cannot start without it.

I consider keeping the single method and merely using four separately named position variables. That would cure the reuse, but the conditional max slot would still need a variable assigned in two branches, and the method would still mix four jobs. I also consider reading the sections on demand, when a getter first asks for them. I reject that because it would move any parsing failure from characterizeFrame to some later getter call, and it would tie the result to a buffer whose content or position the caller may have changed by then.

The order of work matters, since subBufferView receives the caller's own buffer and may well touch its position. I keep the same calls in the same order: header, data slot, max slot when there is one, footer. Java evaluates constructor arguments from left to right, so passing the three parse calls in that order preserves the sequence, and with it which failure surfaces first when several sections are bad. The call frame.position(begin) can go, because begin has just been read from frame.position() and nothing moves the buffer in between, so it sets the position to the value it already has.

Take a frame that begins at position 16 of its buffer, with a data slot address of 32, a max slot size of 0, a footer address of 200 and a frame size of 256. The present code opens views at 16, 48 and 216, uses EmptyMaxSlotCharacteristics.get() for the max slot, and hands the footer parser 216 - 16, which is 200, together with 256. The new code opens views at 16, 48 and 216 as well, takes the same shared empty instance, and passes 200 directly along with 256.

Now take a frame that begins at 0, with a data slot address of 32, a max slot size of 64 at address 400 and a footer address of 464. Both forms open views at 0, 32, 400 and 464 in that order, and both give the footer parser 464 as its offset. The condition on the max slot is still strictly greater than zero, so a size of 0, or a negative one should the header ever yield it, leads to the empty instance and the max slot address is never asked for.

The public surface does not move. I know that the general frame characterizer returns the result of characterizeFrame(frame) directly for version 6 frames, and that call keeps its name, its parameter and its IFrameCharacteristics return type. The constructor whose signature changes is private, so no other class can be calling it. The field names stay too, so the getters that read them need no adjustment.

The comments need some care. The remark that the header must be parsed first belongs next to the header call, because that is where the constraint now bites. The remark about the footer receiving its own offset and the frame size remains true and stays beside the footer call. I also state in the class documentation that all parts are parsed before the instance is built, since a future maintainer should know this is intended, and I note on maxSlotInfo that it holds the shared empty instance, not null, when a frame has no max slot.

A test should pin down the behaviour that has to survive. The most useful case uses a buffer whose position is not zero, so that a missing begin in any section would show up as wrong characteristics; a frame at position 0 would hide that mistake. One case with a max slot and one without cover both branches, and comparing footer results for the same frame placed at two different positions confirms that the offset handed to the footer parser is relative to the frame and not to the buffer. It is also worth asserting that the buffer's position after the call is what it is today, since callers may rely on it.

@@ -3,7 +3,8 @@
  * are then used to locate the data slot, the optional max slot and the footer, each parsed through
  * a sub-buffer view starting at that section. All header offsets are relative to the frame's first
  * byte, so each is added to begin before use. The FMC data slot and the SW slot always come back
- * as shared empty instances.
+ * as shared empty instances. Each section after the header has its own parse method, which works
+ * out where the section starts from begin and the header alone.
  */
 package fr.m2m.hal.access.frame.v6;
 
@@ -23,6 +24,7 @@
 
 /**
  * Implementation by HV 06.xx of {@link IFrameCharacteristics}.
+ * All parts are parsed before an instance is built, and none is replaced afterwards.
  */
 public class FrameCharacterizerV6 extends AFrameCharacterizer implements IFrameCharacteristics {
 
@@ -32,50 +34,77 @@
 	 * @return {@link IFrameCharacteristics} computed.
 	 */
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frame) {
-        FrameCharacterizerV6 characterizer = new FrameCharacterizerV6();
-
 		int begin = frame.position();
-		int position = begin;
-
-		frame.position(begin);
-		characterizer.headerInfo = HeaderCharacterizerV6.characterizeHeader(subBufferView(frame, position));
 
 		// The header must be parsed first because it alone gives the offsets used for every later
 		// section.
-		position = begin + characterizer.headerInfo.getDataSlotAddress();
-		characterizer.dataSlotInfo = DataSlotCharacterizerV6.caracteriseDataSlot(subBufferView(frame, position));
+		IHeaderCharacteristics header = HeaderCharacterizerV6.characterizeHeader(subBufferView(frame, begin));
 
+		// The arguments are evaluated in order, so the sections are parsed in the order listed.
+		return new FrameCharacterizerV6(
+		        header,
+		        parseDataSlot(frame, begin, header),
+		        parseMaxSlot(frame, begin, header),
+		        parseFooter(frame, begin, header));
+	}
+
+	/**
+	 * Parse the data slot of the frame starting at begin.
+	 */
+	private static IDataSlotCharacteristics parseDataSlot(ByteBuffer frame, int begin, IHeaderCharacteristics header) {
+		int position = begin + header.getDataSlotAddress();
+		return DataSlotCharacterizerV6.caracteriseDataSlot(subBufferView(frame, position));
+	}
+
+	/**
+	 * Parse the optional max slot of the frame starting at begin.
+	 */
+	private static IMaxSlotCharacteristics parseMaxSlot(ByteBuffer frame, int begin, IHeaderCharacteristics header) {
 		// A max slot is parsed only when the header reports a positive size; otherwise the shared
 		// empty instance is used.
-		if (characterizer.headerInfo.getMaxSlotSize() > 0) {
-			position = begin + characterizer.headerInfo.getMaxSlotAddress();
-			characterizer.maxSlotInfo = MaxSlotCharacterizerV6.characterizeMaxSlot(subBufferView(frame, position));
+		if (header.getMaxSlotSize() > 0) {
+			int position = begin + header.getMaxSlotAddress();
+			return MaxSlotCharacterizerV6.characterizeMaxSlot(subBufferView(frame, position));
 		}
 		else {
-			characterizer.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
+			return EmptyMaxSlotCharacteristics.get();
 		}
+	}
 
-		position = begin + characterizer.headerInfo.getFooterAddress();
+	/**
+	 * Parse the footer of the frame starting at begin.
+	 */
+	private static IFooterCharacteristics parseFooter(ByteBuffer frame, int begin, IHeaderCharacteristics header) {
+		int footerAddress = header.getFooterAddress();
 		// The footer receives its own offset within the frame and the total frame size, so it can
 		// work out the padding left after it.
-		characterizer.footerInfo = FooterCharacterizerV6.characterizeFooter(
-		        subBufferView(frame, position), position - begin, characterizer.headerInfo.getFrameSize());
-
-		return characterizer;
+		return FooterCharacterizerV6.characterizeFooter(
+		        subBufferView(frame, begin + footerAddress), footerAddress, header.getFrameSize());
 	}
 
 
-	private IHeaderCharacteristics headerInfo;
-	private IDataSlotCharacteristics dataSlotInfo;
-	private IMaxSlotCharacteristics maxSlotInfo;
-	private IFooterCharacteristics footerInfo;
+	private final IHeaderCharacteristics headerInfo;
+	private final IDataSlotCharacteristics dataSlotInfo;
+	/**
+	 * The shared empty instance, not null, when the frame has no max slot.
+	 */
+	private final IMaxSlotCharacteristics maxSlotInfo;
+	private final IFooterCharacteristics footerInfo;
 
 	/**
 	 * Holds no per-frame data and is shared by every frame this class parses.
 	 */
 	private static final IHeaderAddresses headerAddresses = new HeaderAddressesV6();
 
-	private FrameCharacterizerV6() {
+	/**
+	 * Build the characteristics of a frame from its already parsed parts.
+	 */
+	private FrameCharacterizerV6(IHeaderCharacteristics headerInfo, IDataSlotCharacteristics dataSlotInfo,
+	        IMaxSlotCharacteristics maxSlotInfo, IFooterCharacteristics footerInfo) {
+		this.headerInfo = headerInfo;
+		this.dataSlotInfo = dataSlotInfo;
+		this.maxSlotInfo = maxSlotInfo;
+		this.footerInfo = footerInfo;
 	}
 
 	@Override
